When a word contains a phone that is not written exactly as the vocabulary writes it, encoding replaces the whole phone with `<unk>` and drops its stress, even when the vocabulary can express the sound. A diphthong run together with a following consonant, an affricate written with a tie bar and a plain ASCII "g" are all lost this way, so the model is never told what to say. Such phones should come out as the vocabulary's own phonemes, with the stress kept on the vowel. Phones that cannot be fully expressed should still give a single `<unk>`, and phones already known must encode as they do now.

The word loop in `encode` has only two outcomes for a phone. If the string is in `PHONEME_SET` it is emitted with its stress, and otherwise `<unk>` is emitted with stress 0. That is an exact string comparison, so it treats a sound the model has never met and a known sound in a slightly different spelling as the same thing. The lists make the second case easy to hit: the voiced velar is the IPA letter U+0261, which looks like an ASCII "g" but is not equal to it, and the affricates are stored as "tʃ" and "dʒ" without a tie bar.

The other loss is the phone that bundles several known phonemes. The vowel list has some r-coloured units such as "ɑːɹ" and "ɛɹ", but not "aɪɹ". A word holding the pair "aɪɹ" with stress 1 therefore yields `<unk>` with 0 today, although "aɪ" and "ɹ" are both listed. With the new lines the same pair yields "aɪ" with 1 and then "ɹ" with 0. Likewise "t͡ʃ" with 0 gives `<unk>` now and will give "tʃ" with 0.

I could add the missing spellings to the phoneme lists, but ids follow list order, so new entries would either shift existing ids or need ids the model probably has no weights for. The repair has to happen between the incoming phone and the lists. Both the phonemizer, which takes `VOWEL_SET`, and the ARPAbet conversion, which tests membership in `PHONEME_SET`, depend on those sets, so I leave their contents alone as well.

The conversion first returns a known phone untouched, so nothing that encodes properly today can be respelled or cut. Otherwise it applies the few respellings and then repeatedly takes the longest listed phoneme at the start of what remains. Longest first matters because the lists overlap: a run beginning with "tʃ" must not become "t" plus "ʃ", and "iəl" becomes "iə" and "l" rather than "i" and "əl". I considered backtracking, but in these lists the part that a longer match takes beyond a shorter one never strands a remainder that the shorter one would have let through, so it would add work for no gain. No listed phoneme is longer than three chars, and deriving that bound from the list keeps it right if the list changes.

Failure stays all or nothing. For "tx" the "t" matches and "x" does not, and I want one `<unk>` there rather than a "t" followed by a guess, because a half-pronounced phone is harder to notice than an unknown one. An empty phone, or one made only of a tie bar, leaves no parts and so also remains `<unk>` with 0.

Stress needs a decision, since one value now has to cover several phonemes. Repeating it on every part would mark consonants as stressed, and two vowels in one phone would both claim it. I give it to the first vowel and 0 to the rest; when there is no vowel, as in "ts", the first part takes it so the value is not silently dropped. With a single part this reduces to the phone and its own stress, which is today's behaviour. Whether upstream ever marks consonants within a stressed syllable still has to be checked, but known consonants keep whatever value they arrive with either way.

The parts of one phone follow each other without `<sp>`, because the separator is decided once per word before its phones are visited. Callers will notice that a phrase can grow longer than its count of phones. Tests should pin "aɪɹ" with 1, the tied affricate, ASCII "g", "ts" with a nonzero stress, "tx" as a single `<unk>`, and a known phone such as "ɑːɹ" staying whole. They should also check that symbols, ids and stress keep equal lengths after a split.

@@ -2,6 +2,7 @@
  * Assigns fixed ids to the model's symbols and encodes text and word pieces into parallel lists of
  * symbols, ids and stress values. Special tokens and punctuation take ids 0 to 16, consonants
  * start at 17 and vowels at 43, all in list order. encode frames its output with <bos> and <eos>.
+ * A phone that is not listed is spelled with listed phonemes where possible, else it becomes <unk>.
  * It rejects input that has nothing to pronounce or that contains a symbol with no id.
  */
 package app.normalize
@@ -16,6 +17,10 @@
     private val CONSONANTS = listOf("p", "b", "t", "d", "k", "ɡ", "f", "v", "θ", "ð", "s", "z", "ʃ", "ʒ", "h", "m", "n", "ŋ", "l", "ɹ", "j", "w", "tʃ", "dʒ", "ɾ", "ʔ")
     val VOWELS = listOf("ə", "ɐ", "ɚ", "ᵻ", "ɪ", "i", "iː", "ɛ", "æ", "ʌ", "ɑː", "ɔ", "ɔː", "ʊ", "uː", "ɜː", "eɪ", "aɪ", "ɔɪ", "oʊ", "aʊ", "iə", "oː", "ɑːɹ", "ɔːɹ", "oːɹ", "ɪɹ", "ɛɹ", "ʊɹ", "aɪɚ", "aɪə", "əl", "n̩")
     val PHONEMES: List<String> = CONSONANTS + VOWELS
+    // Other spellings of listed sounds: ASCII g for the IPA letter, and tie bars, which are dropped.
+    private val RESPELLINGS = listOf("g" to "\u0261", "\u0361" to "", "\u035C" to "")
+    // Length in chars of the longest phoneme; no match in toPhonemes can be longer.
+    private val MAX_PHONEME_LENGTH = PHONEMES.maxOf { it.length }
     /**
      * Example: "<bos>" is 1, "h" is 17 + 14 = 31 and "iː" is 43 + 6 = 49.
      */
@@ -39,8 +44,12 @@
                     // Separate the word from a preceding phoneme or unknown symbol.
                     if ((phonemes.last() in PHONEME_SET) || phonemes.last() == "<unk>") emit("<sp>", 0)
                     for ((phone, s) in word) {
-                        if (phone in PHONEME_SET) emit(phone, s)
-                        else emit("<unk>", 0)
+                        val parts = toPhonemes(phone)
+                        if (parts.isEmpty()) emit("<unk>", 0)
+                        // A split phone has one stress value: its first vowel takes it, or its
+                        // first part when it has no vowel.
+                        val bearer = parts.indexOfFirst { it in VOWEL_SET }.coerceAtLeast(0)
+                        parts.forEachIndexed { i, part -> emit(part, if (i == bearer) s else 0) }
                     }
                 }
             }
@@ -59,4 +68,24 @@
         }
         return EncodedPhrase(phonemes, ids, stress)
     }
+
+    /**
+     * Spells a phone with listed phonemes, taking the longest match first. The result is empty
+     * if any part of the phone has no match.
+     * Example: "aɪɹ" gives "aɪ" and "ɹ".
+     */
+    private fun toPhonemes(phone: String): List<String> {
+        if (phone in PHONEME_SET) return listOf(phone)
+        var rest = RESPELLINGS.fold(phone) { text, (from, to) -> text.replace(from, to) }
+        val parts = ArrayList<String>()
+        while (rest.isNotEmpty()) {
+            val part = (minOf(MAX_PHONEME_LENGTH, rest.length) downTo 1)
+                .map { rest.take(it) }
+                .firstOrNull { it in PHONEME_SET }
+                ?: return emptyList()
+            parts += part
+            rest = rest.substring(part.length)
+        }
+        return parts
+    }
 }
